The funds panel for a stock misleads when a figure is missing or has not moved. A net inflow or holding-ratio range of "--" is coloured as if it were negative, and a zero such as "0.00%" is coloured as if it were a gain. An empty figure leaves its label blank. Please give both coloured figures a neutral look when there is no amount to rise or fall, using the T2 colour that empty values already get, and show "--" for any of the six figures that arrives empty. Real gains and losses must keep their present colours.

The panel shows six figures from an AgtStockBean. Two of them, the net inflow and the holding-ratio range, also carry a colour that tells the reader which way the number points. The other four are plain text. The trouble is in how that colour is chosen and in what a label shows when its figure has no value.

The present rule has three outcomes. A null or empty value gets T2, a value with a '-' anywhere in it gets Theme4, and everything else gets Theme1. So the rule only looks for a character and never asks whether the value holds an amount. That works for ordinary signed numbers, but it gives an answer for two kinds of value that have no direction at all.

The first kind is the "--" text. The check on the trading day already treats "--" as a sign of no data, so the same convention probably turns up in single figures when the day itself is known. For a net inflow of "--", the present lines find a '-' and pick Theme4, the same colour as "-3.2". A missing number then reads as an outflow. With the new rule "--" holds no digit from one to nine, so it gets T2, while "-3.2" still gets Theme4.

The second kind is zero. A holding-ratio range of "0.00%" has no '-', so today it falls into the last branch and gets Theme1, exactly as "3.2" does. A holding that has not changed is then dressed as one that has grown. Under the new rule "0.00%" gets T2 and "3.2" keeps Theme1. A rounded "-0.00" goes from Theme4 to T2 as well, which I think is right, because the number on screen is zero whatever its sign.

The blank label is a smaller gap of the same sort. When a figure is null or empty, setText clears the label and the reader sees a caption with nothing beside it. That could mean a load still running, a fault or a missing value. Showing "--" settles it, and it uses a text this class already understands as no data. I apply it to all six figures, since a blank industry or share count is no clearer than a blank inflow.

To decide whether a value has an amount, I scan it for a digit above zero. The alternative is to parse the text into a number, but these values arrive as display strings and may well carry a percent sign or a unit. A parser would need to strip those first and would need a fallback for whatever it failed to read. The scan has neither problem: it ignores any suffix, and a text with no digits at all simply counts as having no amount. Character.digit returns -1 for anything that is not a digit, so the comparison with zero covers that case too.

I could also compare the value with "--" and "0.00" directly. That is shorter, but it breaks as soon as a zero comes with a different number of decimals or with a unit behind it. The digit scan treats "0", "0.00" and "0.00%" alike without a list of spellings to keep up to date.

For values that do have an amount, I keep the test for '-' anywhere in the text as it is. Tightening it to a leading sign would be a separate decision, and it could change the colour of a value that is drawn correctly now. So the Theme4 and Theme1 branches give the same result as before for every value with a non-zero digit, and only values without one move to T2. An unusual zero in exponent form, such as "0E-8", would still be read as negative because of the 8, just as it is today. I accept that, as it is an unlikely thing to send to a display field.

The two colour blocks are copies of each other, with a comment saying the second follows the rule of the first. Adding a neutral case to each would double the new condition and leave two places to drift apart. I would rather have one method that sets both the text and the colour of a signed figure, with the colour decision beneath it. The colour still comes from SkinResources through the same getBackground call and the same Integer cast, so the skin lookup works as it does now.

The "--" text now has two uses, the trading-day check and the label fallback, so it becomes a named constant. The check keeps its meaning: a null bean or a day of "--" still hides the content panel. I leave the date label alone. It is not one of the figures, and writing "--" there would put the no-data marker for the whole panel on a panel that is being shown.

Nothing changes for the code that uses this controller. The fragment and the parent controller construct it with an activity and call initData with a stock code, and both signatures stay as they are. What users of those screens notice is limited to the T2 colour on figures without an amount and the "--" in labels that used to be empty. The comment at the top of the class gains a line on this, since it describes what the panel shows.

A test should feed beans through success and check the label text and the colour together. The cases worth pinning are "3.2" for Theme1, "-3.2" for Theme4, and "0.00%", "-0.00", "--", empty and null for T2, with the last two also reading "--". A value such as "-0.05" belongs there too, because its leading zeros must not make it neutral. One bean with an empty industry would cover the plain figures. I would run the signed cases on both coloured labels, to confirm that they really share one rule.

@@ -5,6 +5,7 @@
  * also calls getdata, whose list goes through refreshData into ZJ_BXZZCCChartManager. The chart
  * manager is built in the constructor from the activity and root view set up by the base
  * constructor, so it exists before any data arrives. Clicking ll_more leaves for MainActivity.
+ * An empty figure reads "--", and a signed figure without an amount gets the neutral T2 color.
  */
 package com.dalterel.ztc.controller.kchart;
 
@@ -68,6 +69,9 @@
   @BindView(R.id.tv_Industry)
   TextView tv_Industry;
 
+  // Marks a missing value, both in the trading day that arrives and in the figures shown.
+  private static final String NO_VALUE = "--";
+
   private String seCuCode;
   private ZJ_BXZZCCChartManager BXchartManager;
   private int etvWidth;
@@ -126,7 +130,7 @@
 
     // A null bean or a trading day of "--" counts as no data, which hides the content panel and
     // shows the no-data view.
-    if (agtStockBean == null || TextUtils.equals("--", agtStockBean.getTradingDay())) {
+    if (agtStockBean == null || TextUtils.equals(NO_VALUE, agtStockBean.getTradingDay())) {
       ll_content.setVisibility(View.GONE);
       rl_noData1.setVisibility(View.VISIBLE);
     } else {
@@ -135,37 +139,14 @@
 
       tv_time.setText(agtStockBean.getTradingDay());
 
-      tv_funds_netinflow.setText(agtStockBean.getNow_bankroll_net_inflow());
-      tv_equityholdings.setText(agtStockBean.getHk_stock_market_value());
-      tv_HK_shareholding_number.setText(agtStockBean.getHk_number_shares());
-      tv_HK_ShareholdingRatio.setText(agtStockBean.getHk_holdratio());
-      tv_HK_AdjustmentRange.setText(agtStockBean.getHk_holdratio_range());
-      tv_Industry.setText(agtStockBean.getCalling());
-
-      // Any '-' anywhere in the value picks Theme4, any other non-empty value picks Theme1, and an
-      // empty or null value picks T2. For example, "-3.2" gets Theme4 and "3.2" gets Theme1. The
-      // color comes from SkinResources and is cast to Integer, which throws if another type comes
-      // back.
-      if (!TextUtils.isEmpty(agtStockBean.getNow_bankroll_net_inflow())) {
-        if (agtStockBean.getNow_bankroll_net_inflow().contains("-")) {
-          tv_funds_netinflow.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
-        } else {
-          tv_funds_netinflow.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
-        }
-      } else {
-        tv_funds_netinflow.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
-      }
-
-      // Same color rule as the net inflow, applied to the holding-ratio range.
-      if (!TextUtils.isEmpty(agtStockBean.getHk_holdratio_range())) {
-        if (agtStockBean.getHk_holdratio_range().contains("-")) {
-          tv_HK_AdjustmentRange.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme4));
-        } else {
-          tv_HK_AdjustmentRange.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.Theme1));
-        }
-      } else {
-        tv_HK_AdjustmentRange.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
-      }
+      tv_equityholdings.setText(figureText(agtStockBean.getHk_stock_market_value()));
+      tv_HK_shareholding_number.setText(figureText(agtStockBean.getHk_number_shares()));
+      tv_HK_ShareholdingRatio.setText(figureText(agtStockBean.getHk_holdratio()));
+      tv_Industry.setText(figureText(agtStockBean.getCalling()));
+
+      // These two figures also show their direction by color.
+      showSignedFigure(tv_funds_netinflow, agtStockBean.getNow_bankroll_net_inflow());
+      showSignedFigure(tv_HK_AdjustmentRange, agtStockBean.getHk_holdratio_range());
 
     }
   }
@@ -179,6 +160,45 @@
   @Override
   public void success(AgtStockBean dataBean) {
     setdata(dataBean);
+  }
+
+  // Returns the value as it came, or NO_VALUE when it is null or empty.
+  private CharSequence figureText(CharSequence value) {
+    return TextUtils.isEmpty(value) ? NO_VALUE : value;
+  }
+
+  private void showSignedFigure(TextView view, String value) {
+    view.setText(figureText(value));
+    view.setTextColor(figureColor(value));
+  }
+
+  // A value without an amount picks T2. Otherwise any '-' anywhere in the value picks Theme4 and
+  // the rest pick Theme1. For example, "-3.2" gets Theme4, "3.2" gets Theme1 and "0.00%" gets T2.
+  // The color comes from SkinResources and is cast to Integer, which throws if another type comes
+  // back.
+  private int figureColor(String value) {
+    int colorId;
+    if (!hasAmount(value)) {
+      colorId = R.color.T2;
+    } else if (value.contains("-")) {
+      colorId = R.color.Theme4;
+    } else {
+      colorId = R.color.Theme1;
+    }
+    return (Integer) SkinResources.getInstance().getBackground(colorId);
+  }
+
+  // True if the value holds a digit above zero, so null, "", "--" and "0.00%" have no amount.
+  private boolean hasAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.digit(value.charAt(i), 10) > 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
